When the settings screen cannot reach the speaker, a brief message appears and the user is thrown back two screens. When unlinking the voice assistant fails, the progress screen just closes and nothing says the speaker is still linked. One dropped packet should not cost that much. In both cases, show a lasting "could not connect" question in place of the brief message, offering to try again or cancel. Cancelling the state check leaves as it does today; cancelling the unlink stays on the screen. The question must not outlive the visible screen, and returning checks afresh.

I start from the two places where this screen handles a failed exchange with the speaker. In checkAlexaState, onFailure closes the progress dialog, shows a long toast saying the connection failed, and immediately pops two back-stack entries. In unpairAlexa, onFailure only closes the progress dialog. One reaction is too strong and the other too quiet, and neither lets the user simply try the same command again.

The need comes from what the failure usually means. A speaker on home Wi-Fi can miss a single connection attempt because it is waking up or because the phone has just changed access point. The present code treats that attempt as final. To ask again, the user has to navigate back into the settings, and after a failed unlink they have to notice for themselves that nothing happened and open the confirmation again.

Take a state check that fails with a SocketTimeoutException while the screen is in front. Under the present lines the toast appears and popBackStack runs twice, so the user is gone from the settings before they finish reading. Under the new lines the progress dialog closes and a question appears with the message "No se pudo conectar con su bocina" and the buttons Reintentar and Cancelar. Reintentar calls checkAlexaState again. Cancelar runs the same two popBackStack calls, so the old exit is still there, only now it is chosen.

The same exception during an unlink currently ends with the progress dialog closing and no other sign. With the change the same question appears, Reintentar calls unpairAlexa again, and Cancelar closes the question and leaves the user where they are. I keep that asymmetry on purpose: a failed unlink never pushed anyone out of the screen, and offering a retry is no reason to start doing so.

I considered retrying automatically a couple of times before giving up. That keeps a full-screen progress dialog up for longer with no way to say stop, and for the logout command it repeats something the user asked for once. Another option is to keep the toast and merely drop the two pops, but then the user sits on a screen whose speaker state is unknown, with no offered way forward. An explicit question handles both, so both failure handlers share a helper, askRetry, that takes the action to repeat and an optional action for cancelling.

Threads need care. OkHttp delivers listener callbacks on its own worker threads, and I have not confirmed whether sendCommand moves them to the main thread first. Building and showing a dialog has to happen on the main thread, so askRetry goes through runOnUiThread, which is correct in either case because it runs at once when already there. It reads the activity first and returns if the fragment is detached, since there is then nobody to ask and no window to attach to.

Lifecycle is the other half. A failure can arrive after the user has switched to another app. The posted work therefore tests isResumed and does nothing when the fragment is not in front. Nothing is lost for an online speaker: onResume calls checkAlexaState whenever the offline flag is false, so coming back starts a fresh check, and if the speaker is still unreachable that check asks the question itself. It does mean that a failure in the background no longer pops the screens, which I think is right, because the next resume decides with current information.

A question that is already open when the screen pauses has the same problem in reverse. If it stayed, the resume check would run behind it, and a rotation could leak its window. I keep the dialog in a field and dismiss it in onPause. That dismissal presses no button, so neither the retry nor the cancel action runs as a side effect. The dialog is also not cancelable, so the Back key or a stray touch outside cannot close it without a choice being made.

Two checks can overlap if the user leaves and returns while the first is still waiting. Both may then fail, and two stacked questions would be confusing, with only the later one held in the field. askRetry therefore ignores a failure while a question is already showing. The one on screen offers a full retry anyway, so the second adds nothing.

The unlink has one trap of its own. When the message contains "status":"disconnected", the listener closes the dialog and then calls session.close with code 1000. If the connection breaks during that closing handshake, OkHttp can still report onFailure. Today this is harmless, because the handler only dismisses a dialog. With a question there, the user would be told that a successful logout had failed. So the listener sets loggedOut before closing, and onFailure asks only when it is false. I make it volatile because the two callbacks can come from different threads. With the reply {"status":"disconnected"} followed by a broken socket, the old and the new code both end quietly; with no reply and a broken socket, only the new code speaks up.

Retrying calls the whole method again, so whatever else it does per attempt, probably including its analytics event, happens once more. I accept that, since each retry is a real attempt. Callers are not affected: the list of connected speakers still opens the screen through showOnline, and the offline list through showOffline, where the state check is skipped and this question does not arise from it.

A test should pin down a few things. A failed check while resumed shows the question and pops nothing until Cancelar, which then pops exactly two entries. Reintentar sends the command again. A failed unlink that is cancelled leaves the back stack alone, and a failure after the disconnected status shows nothing. Finally, pausing with the question open closes it without running either action, and a failure that arrives while paused shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -187,6 +187,23 @@
 
 
     }
+
+    /**
+     * The retry question built last by askRetry; onPause closes and clears it.
+     */
+    public AlertDialog retryDialog;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the question here runs neither of its actions; the next online resume queries
+        // the speaker again anyway.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -529,19 +546,70 @@
             public void onFailure(okhttp3.WebSocket session, Throwable error, okhttp3.Response response) {
                 super.onFailure(session, error, response);
                 dialog.dismissAllowingStateLoss();
-            }
+                if (!loggedOut){
+                    askRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            unpairAlexa();
+                        }
+                    }, null);
+                }
+            }
+
+            // Set once the speaker confirms the logout, so that a socket error while closing is
+            // not reported as a failed logout.
+            public volatile boolean loggedOut = false;
 
             @Override
             public void onMessage(final okhttp3.WebSocket session, String message) {
                 // Only a message containing "status":"disconnected" ends the exchange; any other
                 // message leaves the dialog and the socket open.
                 if (message.contains("\"status\":\"disconnected\"")){
+                    loggedOut = true;
                     dialog.dismissAllowingStateLoss();
                     // Normal close
                     session.close(1000, "Goodbye !");
                 }
             }
         }).dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Tells the user that the speaker could not be reached and offers to run retry; giveUp runs on
+     * cancel and may be null. It can be called from any thread, and it does nothing when this
+     * screen is not in front or a question is already showing.
+     */
+    public final void askRetry(final Runnable retry, @Nullable final Runnable giveUp) {
+        final Activity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || (retryDialog != null && retryDialog.isShowing())){
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.alerta_tema_Light))
+                        .setMessage("No se pudo conectar con su bocina")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (giveUp != null){
+                                    giveUp.run();
+                                }
+                            }
+                        }).create();
+                retryDialog.show();
+            }
+        });
     }
 
     public final void checkAlexaState() {
@@ -569,12 +637,20 @@
             public void onFailure(okhttp3.WebSocket session, Throwable error, okhttp3.Response response) {
                 super.onFailure(session, error, response);
                 this.dialog.dismissAllowingStateLoss();
-                Toast.makeText(getActivity(), "No se pudo conectar con su bocina Audia", Toast.LENGTH_LONG).show();
-
-                // On connection failure a long toast reports that the speaker could not be
-                // reached, and two back-stack entries are popped.
-                getFragmentManager().popBackStack();
-                getFragmentManager().popBackStack();
+                // On connection failure the user chooses between querying the speaker again and
+                // leaving, which pops two back-stack entries.
+                askRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAlexaState();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFragmentManager().popBackStack();
+                        getFragmentManager().popBackStack();
+                    }
+                });
             }
         }).dispatcher().executorService().shutdown();
     }
